The bank maintenance check only gives the right answer when the configured window crosses midnight, as the default 23:55 to 01:05 does. If operations configure a window inside one day, such as 02:00 to 04:00, the check reports maintenance for almost the whole day. That blocks binding, withdrawals and the scheduled allocation tasks outside the real window. The check should honour any configured window: start inclusive, end exclusive, crossing midnight only when the end is earlier than the start. Equal bounds should mean no maintenance. A trailing "24:00" end should be accepted. Malformed values should fail with a message that names them.

Today isBankMaintenance reads two HH:mm strings from the hot-reload config and splits them on the colon. It builds two DateTime values on today's date at those times and returns true when now is after the start or before the end. The comment above that condition says it is meant for a window that crosses midnight. For that shape the OR is correct, since the window is the tail of one day plus the head of the next.

The trouble is that nothing forces the configured window to cross midnight. For a same-day window the OR is wrong. Take 02:00 to 04:00. At 12:00 now is after 02:00, so after is true and the method reports maintenance. At 01:00 now is before 04:00, so before is true and it reports maintenance again. Every moment of the day satisfies one side or the other, so the whole day counts as maintenance. The root cause is that one condition is used for two different shapes of window.

Equal bounds fail the same way. With 01:00 to 01:00, every instant except exactly 01:00:00.000 is either after or before that moment, so the method says maintenance almost all the time. The intent of such a setting is most plausibly an empty window, so I want it to mean no maintenance.

This matters because many parts of the program ask this one method before they do anything. The binding, bank and withdrawal controllers check it. So do the two allocation tasks, the pay service and the life-circle service. A commons utility, TimeUtil, uses it too, and a bank job test skips itself with assumeFalse when it returns true. A wrong true therefore turns bank features off for the whole day and quietly stops those tests from running.

I plan to move the comparison onto minutes of the day. I take now's minute of the day from Joda, which the file already uses, and turn each configured bound into minutes since midnight. A small static method then decides membership. When start equals end the window is empty. When start is less than end the window is start up to but not including end, joined with AND. When start is greater than end the window crosses midnight, joined with OR, with the start inclusive. I make that method package-private so a test in the commons module can call it with plain integers and never depend on the wall clock.

I could instead keep the two DateTime values and branch on startTime.isBefore(endTime). That would fix the OR, but it keeps building dates that exist only to be compared by time of day. Joda's withTime also throws if the local time does not exist on today's date, as can happen in a zone with a daylight-saving gap. Comparing minute numbers avoids that and is easier to reason about. Minute precision is enough, because the config only carries hours and minutes.

The bounds keep their meaning for the default config. The end stays exclusive. Today at 01:05:30, now is not before 01:05:00, so the method returns false. Under the new code minute 65 is not below 65, so it also returns false. At 01:04:59 both versions say true. The start today is strictly after 23:55:00.000, which differs from an inclusive start only at that single millisecond. With minutes, all of 23:55 counts, which matches how people read the setting.

Worked through with 23:55 to 01:05, the start is minute 1435 and the end is minute 65. At 00:30, minute 30 is below 65, so the answer is true, as before. At 23:58, minute 1438 is at least 1435, so the answer is true, as before. At 12:00, minute 720 is neither, so the answer is false, as before. With 02:00 to 04:00 the start is 120 and the end is 240. At 12:00 the old code answers true, but under the new code 720 is not below 240, so the answer is false. At 03:00, minute 180 lies between them, so the answer is true.

Parsing also needs care. Integer.valueOf(" 55") or "55 " throws NumberFormatException, so a stray space in the hot-reload value breaks every caller. A value without a colon causes an array index error. An hour of 24 makes withTime throw. I trim the whole string and each part, and require exactly two parts. I parse both parts and check the hour is 0 to 23 and the minute 0 to 59. Anything else raises an IllegalArgumentException that quotes the bad value. NumberFormatException and Joda's field exception are already IllegalArgumentExceptions, so callers that might catch that type see nothing new. Only the odd array index case changes type. A missing value still fails when trim is called, just as split fails today; I am not turning that into a default.

Only the end bound accepts "24:00". It maps to a minute-of-day constant equal to 24 times 60. That lets a window run to midnight, such as 22:00 to 24:00, which is otherwise impossible to write because 00:00 as an end would equal a start of 00:00 or invert the window. As a start, 24:00 is rejected, because no minute of the day is at or after 1440, so such a window could never match.

No other code in the file needs to follow. postBankInterce has its own close switch, and its user message hard-codes the default hours. That message is about a different flag, so I leave it. The header comment and the javadoc of isBankMaintenance get a sentence on inclusive and exclusive bounds and on when the window crosses midnight. The old comment that describes today's dates and the 00:30 and 23:58 examples goes away, and its examples move to the new helper's javadoc with the same results.

A test should pin down the window helper directly. For 1435 to 65 it should give true at 30, 1435 and 1438, and false at 65 and 720. For 120 to 240 it should give true at 120 and 180, and false at 240, 720 and 1438. Equal bounds should give false at every minute. A 1320 to 1440 window should cover 1439 and not 1319. For parsing, " 23:55 ", "1:5" and "24:00" as an end should be accepted. "24:00" as a start, "23:60", "2355" and "ab:cd" should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supports calls to the bank interface. getSign builds an MD5 signature over the request
  * parameters, and postBankInterce adds a nonce and that signature before posting the form.
- * isBankMaintenance checks the configured daily maintenance window, and isUnionPay checks a bank
+ * isBankMaintenance checks the configured daily maintenance window (start inclusive, end
+ * exclusive, crossing midnight only when the end is earlier than the start), and isUnionPay checks a bank
  * name against a fixed list. postBankInterce must set apb_nonce before signing so the nonce is
  * covered, and adds sign only afterwards.
  */
@@ -26,6 +27,11 @@
 
 public class BankUtil {
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Minutes in a day; "24:00" is accepted as a maintenance end bound and maps to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Names are matched in full and exactly; abbreviations or extra spaces are not found.
@@ -114,29 +120,72 @@
 
     /**
      * 从配置文件中获取到银行维护时间点 查看当前时间是否属于维护时间点
+     * <p>
+     * The bounds are read as HH:mm. The start is inclusive and the end exclusive. When the end is
+     * earlier than the start the window crosses midnight; when both are equal the window is empty.
      *
      * @return
      */
     public static boolean isBankMaintenance() {
         String startTimeStr = SaledianConstant.HOT_RELOAD_CONFIG.bankMaintenanceStartTime();
         String endtTimeStr = SaledianConstant.HOT_RELOAD_CONFIG.bankMaintenanceEndTime();
-        String[] startTimeArr = startTimeStr.split(":");
-        String[] endTimeArr = endtTimeStr.split(":");
-        DateTime now = DateTime.now();
-        // Both bounds are today's date at the configured HH:mm. With 23:55 to 01:05, 00:30 is
-        // before 01:05 and 23:58 is after 23:55, so both count as maintenance; at 12:00 neither
-        // holds.
-        DateTime startTime = now.withTime(Integer.valueOf(startTimeArr[0]), Integer.valueOf(startTimeArr[1]), 0, 0);
-        DateTime endTime = now.withTime(Integer.valueOf(endTimeArr[0]), Integer.valueOf(endTimeArr[1]), 0, 0);
-        long startTimeMillis = startTime.getMillis();
-        long endTimeMillis = endTime.getMillis();
+        int startMinute = parseMinuteOfDay(startTimeStr, false);
+        int endMinute = parseMinuteOfDay(endtTimeStr, true);
+        // Compare minutes of the day instead of building DateTime values on today's date, so the
+        // result does not depend on whether the configured time exists on that date.
+        int nowMinute = DateTime.now().getMinuteOfDay();
+        return isInMaintenanceWindow(nowMinute, startMinute, endMinute);
+    }
 
-        // 维护时段跨越零点：晚于开始时间或早于结束时间即处于维护中
-        boolean after = now.isAfter(startTimeMillis);
-        boolean before = now.isBefore(endTimeMillis);
-        if (after || before) {
-            return true;
+    /**
+     * 判断当天的某一分钟是否处于维护时段
+     * <p>
+     * With 23:55 to 01:05, 00:30 and 23:58 count as maintenance and 12:00 does not; with 02:00 to
+     * 04:00, 03:00 counts and 12:00 and 23:58 do not.
+     *
+     * @param minuteOfDay 当天的分钟数
+     * @param startMinute 开始时间(含)
+     * @param endMinute   结束时间(不含)
+     * @return 处于维护时段返回true
+     */
+    static boolean isInMaintenanceWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return false;
         }
-        return false;
+        if (startMinute < endMinute) {
+            // 同一天内的维护时段：不早于开始时间且早于结束时间
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        // 维护时段跨越零点：不早于开始时间或早于结束时间即处于维护中
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    /**
+     * 将HH:mm格式的时间转换为当天的分钟数
+     *
+     * @param timeStr       HH:mm
+     * @param allowEndOfDay 是否允许24:00(仅用于结束时间)
+     * @return 当天的分钟数
+     */
+    private static int parseMinuteOfDay(String timeStr, boolean allowEndOfDay) {
+        String[] timeArr = timeStr.trim().split(":");
+        if (timeArr.length != 2) {
+            throw new IllegalArgumentException("bank maintenance time must be HH:mm: " + timeStr);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeArr[0].trim());
+            minute = Integer.parseInt(timeArr[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bank maintenance time must be HH:mm: " + timeStr, e);
+        }
+        if (allowEndOfDay && hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("bank maintenance time out of range: " + timeStr);
+        }
+        return hour * 60 + minute;
     }
 }
